The graph options form always saves and restores its check boxes under one hard-coded key. When nothing is stored yet, all six graphs come up checked. A screen that wants its own independent graph choices cannot have them: every instance shares the same saved state. A screen also cannot start a fresh user with a lighter selection, such as only the main graphs. The form should let its creator choose where its states are kept and which boxes start checked when nothing has been saved. Today's callers, which build the form with no arguments, must keep exactly the present behaviour.

Today the constructor appends the six `CheckBoxItem`s and the two spacers, then calls `StateStore.load("prop_lastgraph_state",checkStates())`. When that load reports failure, it sets last, speed and bearing checked. `commandAction` writes back with `StateStore.save("prop_lastgraph_state",checkStates())` before dismissing. The key string is written out twice, and nothing about it can vary. Each box is already created checked by `createCheckItem`, so a first run shows all six graphs.

That causes two gaps. The first is that every instance of the form, including the anonymous subclass the diagram screen builds, reads and writes the same stored record. Two places that want separate graph selections would overwrite each other. The second is that the first-run selection is fixed at "everything on". The only way to change it would be to subclass and fight the constructor, since the load-and-default logic runs inside it.

I want to keep the no-argument constructor as the entry point existing code uses, and layer two overloads behind it. `GraphOptionsForm()` delegates to `GraphOptionsForm(String)` with the existing key. That one delegates to `GraphOptionsForm(String, boolean[])` with a null defaults array. The real work stays in one constructor. The key becomes a private constant so the literal appears once. The chosen key is kept in a final field, which both the load and `commandAction` use. That keeps load and save in step by construction. The anonymous `new GraphOptionsForm() { ... }` in the diagram screen still compiles against the no-argument constructor. The public check-box fields the scale overlay reads keep their names and types.

For the defaults, I considered a separate setter called after construction. But loading happens inside the constructor, so a setter would run too late to matter when nothing is stored. Passing the defaults in is the only way they can take part in that decision. The array is indexed in `checkStates` order, which the file header already treats as the one ordering for load and save. So the order is last, speed, altitude, grade, slope, bearing. An array shorter than six leaves the remaining boxes checked. That matches how the boxes are created, so a caller can name only the first few.

A null array has to reproduce today's branch exactly. I keep that path as it is: it sets last, speed and bearing checked and touches nothing else. I do not rewrite it as "set all six checked". `StateStore.load` probably leaves the items alone when it fails, in which case both versions would look the same. That still has to be checked, and keeping the literal old path removes the question. A null key falls back to the default constant, so a caller cannot accidentally save under a null key.

Two examples show the difference. With no stored record, `new GraphOptionsForm()` today gives six checked boxes. Under the new code it goes through the null-defaults path and gives the same six checked boxes. It still saves under "prop_lastgraph_state". With no stored record under "k", `new GraphOptionsForm("k", new boolean[]{true,false})` gives last checked and speed unchecked. Altitude, grade, slope and bearing stay checked because the array ends at index 1. Any command then saves those states under "k" and leaves the original record alone. Nothing like that is possible with the present code.

The file header says the states live "under one key". The constructor comment says the boxes simply keep their initial state. Both become wrong, so I rewrite them to describe the chosen key and the defaults. The note about field initializers running before the constructor body stays true. With `this(...)` delegation, the initializers run in the constructor that calls `super`, which is the three-argument one where `checkStates` is used.

A test should pin down several things. The no-argument form loads and saves under "prop_lastgraph_state" and starts with six checked boxes when nothing is stored. A custom key is used for both load and save. A short defaults array unchecks only the named boxes. A successful load ignores the defaults entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which track graphs are shown through six check boxes in two groups, each
- * created checked. The constructor tries to restore their states from StateStore under one key.
- * Any command saves the states under that key and dismisses the form. checkStates gives the same
+ * created checked. The constructor tries to restore their states from StateStore under a key
+ * chosen at construction ("prop_lastgraph_state" unless given), falling back to optional default
+ * states. Any command saves the states under that key and dismisses the form. checkStates gives the same
  * order for both load and save, so reordering it would hand stored states to the wrong boxes.
  */
 package fendelor.scale;
@@ -30,8 +31,23 @@
 	public CheckBoxItem gradeGraphCheck=createCheckItem(StringTable.gradeGraph);
 	public CheckBoxItem slopeGraphCheck=createCheckItem(StringTable.slopeGraph);
 	public CheckBoxItem bearingGraphCheck=createCheckItem(StringTable.bearingGraph);
+	private static final String DEFAULT_STATE_KEY="prop_lastgraph_state";
+	private final String stateKey;
+
 	public GraphOptionsForm() {
+		this(DEFAULT_STATE_KEY);
+	}
+	/** Stores the check states under stateKey, with the same defaults as the no-argument form. */
+	public GraphOptionsForm(String stateKey) {
+		this(stateKey,null);
+	}
+	/**
+	 * defaults holds one state per box in checkStates order and applies only when nothing is
+	 * restored; boxes past its end stay checked, and a null array keeps the usual defaults.
+	 */
+	public GraphOptionsForm(String stateKey, boolean[] defaults) {
 		super(StringTable.graphOptions,Visualisation.none);
+		this.stateKey=stateKey==null ? DEFAULT_STATE_KEY : stateKey;
 		
 		append(new Spacer(StringTable.mainGraphs, 10));
 		append(lastGraphCheck);
@@ -44,12 +60,22 @@
 		addCommand(DisplayManager.backCommand);
 		setCommandListener(this);
 
-		// When nothing is restored, the boxes keep their initial checked state; last, speed and
-		// bearing are set checked explicitly.
-		if (!StateStore.load("prop_lastgraph_state",checkStates())) {
+		// When nothing is restored, the boxes take their states from defaults.
+		if (!StateStore.load(this.stateKey,checkStates())) {
+			applyDefaults(defaults);
+		}
+	}
+
+	private void applyDefaults(boolean[] defaults) {
+		if (defaults==null) {
 			lastGraphCheck.setChecked(true);
 			speedGraphCheck.setChecked(true);
 			bearingGraphCheck.setChecked(true);
+			return;
+		}
+		Object[] boxes=checkStates();
+		for (int i=0;i<boxes.length;i++) {
+			((CheckBoxItem)boxes[i]).setChecked(i>=defaults.length || defaults[i]);
 		}
 	}
 
@@ -63,7 +89,7 @@
 	}
 	@Override
 	public void commandAction(Command command, Displayable screen){
-		StateStore.save("prop_lastgraph_state",checkStates());
+		StateStore.save(stateKey,checkStates());
 		dismiss();
 	}
 
